The card builder tests only ever type one contact, so several mistakes would go unnoticed. Deleting the wrong saved card still leaves one matching name. An export that keeps drawing earlier details is never caught. The shared vCard is only compared with text the app itself generates, so a dropped field passes. A slash in the name is tried on the front view alone.

Please extend the tests to cover two different contacts, details retyped between exports, the typed values in the shared vCard, and a slashed name in all four views. Keep every existing check.

The fixture is three string properties, name, phone and email, plus a vCard built from them. Apart from the slash case, everything that types, looks up a saved card or compares a payload reads those same properties, so a test cannot say "this other contact" without spelling out the form interaction again. The slash case already does that: it fills "Full Name" by hand. Most of the gaps come from this one limitation.

The saved-card test shows it best. It saves one card, duplicates it, deletes the card at index 1 and waits for one node with the name. Both cards carry "Ada Lovelace", so removing index 0 instead of index 1 also leaves exactly one match. The test proves that a card disappeared, not that the chosen one did.

With two differently named cards the outcomes separate. If "Ada Lovelace" and "Difference Engine" are both saved and I delete the first, a correct delete gives zero matches for the first name and one for the second. A delete that hits the wrong card gives one and zero, and the wait for zero matches never succeeds. Same button, same click, but now the result identifies the card.

I therefore group the values in a small nested Contact class that also computes the expected vCard. The alternative is a second set of loose properties beside the first, but then each helper needs three parameters or a copy of itself. With one object, openBuilderAndType can take a contact and default to ada, so a call without an argument keeps typing what it types now. BusinessCard could itself serve as the fixture, but it is the app's own type, and I prefer the typed inputs to stay separate from the model whose output is under test.

Saved-card lookup needs the contact too. savedCardAction filters clickable nodes by name and then indexes into them. If the contact is a parameter, index 0 means the first card with that name, so the new test does not depend on whether the list puts newer cards first or last. The order of the header buttons stays as its comment documents it.

The delete is also only observed in the same visit to the builder. A card removed from the screen but not from wherever saved cards are kept would look fine until the builder is opened again. The two-contact test therefore goes back, reopens, waits for the surviving name first and only then expects zero matches for the deleted one. That order matters: a wait for zero is satisfied at once by a list that has not loaded yet, so it means something only after the other card has appeared.

The next weakness is where the expected vCard comes from. The share test compares the intent's text with BusinessCard(...).toVCardString(), and the app probably produces the shared text with the same method. Suppose that method lost the mobile number: both sides would lack "+44 20 7946 0001", and assertEquals would pass. I keep the exact comparison, since it pins the order and line endings, and add a check that the shared text contains each typed value. The same fault then fails on the phone number.

I considered writing out the whole expected vCard as a literal. That would also be independent, but it would fix the version line, the property order and any optional lines in a UI test, where they do not belong. Looking for the three values is enough to show that what the user typed reaches the recipient.

Retyping is not covered at all. Every export today follows a single round of typing, so a view or payload that captured the first values and never refreshed would satisfy each assertion. The new case exports all four views for ada, types engine over it, and then checks the share text, the QR image and the four views again. The text must equal the second contact's vCard and contain none of the first contact's values.

The second contact deliberately has no email. Typing it over the first replaces "ada@engine.example" with an empty string, so the case also covers a cleared field. If the editor ignored empty replacements, the old email would remain in the shared text, and both the equality and the absence check would fail. A second full contact would miss this.

For the images I need to know that the drawing changed, not just its size. Both contacts give a 1050 by 600 front card with the same sky-blue corner, so the present size and colour checks accept a stale picture. Comparing the full pixel arrays before and after tells them apart, provided each view draws something from the contact, which it probably does because the name is the central content. decode already reads the pixels into an array, so I move that step into a helper used by both. The back view is decoded as well, which is stronger than merely being different.

The slash case picks "Front Card View" only. If the file name is put together differently for another view, "Ada/Lovelace" could still send that PNG into a subfolder unnoticed. Running it over the same list of views means each file must be found directly under shared_images and have its own size, for example 720 by 1280 for the contact page. The back view must also decode to the vCard with the slash intact, so cleaning the file name cannot quietly alter the contact. The phone and email are typed as empty strings there, which matches the untouched form as long as those fields start out empty, as the present comment says they do.

Since three tests now go through the views, the list of titles and sizes moves out of the loop's test into a property, and opening the menu, picking a view and reading the PNG becomes one helper. The vCard share gets a helper too, which keeps the "text/x-vcard" type assertion so that every share is checked for it. Each helper calls chooser exactly once per call, so no started intent is left over for the next step to pick up by mistake.

The existing assertions all remain: the exact vCard, the decoded QR, the four sizes, the corner colour and the duplicate counts. What has to be checked when this runs is mostly time, because the retyping case renders eight views plus a QR image under native graphics. I accept that in one test, because splitting it would repeat the opening and typing for each view and add more time than it saves.

@@ -1,7 +1,7 @@
 /*
  * Drives the business card builder under Robolectric with native drawing, starting each test from
- * a stored session so the app opens on the dashboard. Helpers open the builder and type three
- * contact fields. Tests then either save and manage cards, or trigger shares and exports: each one
+ * a stored session so the app opens on the dashboard. Helpers open the builder and type a contact's
+ * three fields. Tests then either save and manage cards, or trigger shares and exports: each one
  * starts a chooser that chooser() pulls from the shadow activity, and sharedPng() reads the PNG
  * back from the cache folder named by the share URI. decode() runs ZXing over those pixels, so QR
  * assertions compare the payload with the vCard built from the same three values.
@@ -37,6 +37,7 @@
 import java.io.File
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -63,14 +64,24 @@
     val rule = TestBackend.composeRule()
 
     /**
-     * These three values are typed into the form, feed the expected vCard, and are the text that
-     * saved-card lookups match.
-     */
-    private val name = "Ada Lovelace"
-    private val phone = "+44 20 7946 0001"
-    private val email = "ada@engine.example"
-    // The editor starts from a new BusinessCard, so this is the vCard of what was typed.
-    private val vCard = BusinessCard(fullName = name, phoneMobile = phone, email = email).toVCardString()
+     * The values typed for one card. They go into the form and feed the expected vCard, and the
+     * name is the text that saved-card lookups match.
+     */
+    private class Contact(val name: String, val phone: String = "", val email: String = "") {
+        val values = listOf(name, phone, email)
+        // The editor starts from a new BusinessCard, so this is the vCard of what was typed.
+        val vCard = BusinessCard(fullName = name, phoneMobile = phone, email = email).toVCardString()
+    }
+
+    private val ada = Contact("Ada Lovelace", "+44 20 7946 0001", "ada@engine.example")
+    // Has no value in common with ada and no email, so typing it over ada also clears a field.
+    private val engine = Contact("Difference Engine", "+44 20 7946 0002")
+
+    // Front and back are card-sized, the contact page portrait, the full view both cards on white.
+    private val views = listOf(
+        "Front Card View" to (1050 to 600), "Back Card (QR Code View)" to (1050 to 600),
+        "Digital Contact View" to (720 to 1280), "Combined Full Card View" to (1050 to 1380)
+    )
 
     /**
      * Order matters: reset clears earlier state, the session is stored before launch so
@@ -106,9 +117,26 @@
         waitFor(hasText("Business Card Builder"))
     }
 
-    private fun openBuilderAndType() {
+    /** Leaves the builder and opens it again, on an editor that holds a new card. */
+    private fun reopenBuilder() {
+        rule.onNodeWithContentDescription("Back").performClick()
         openBuilder()
-        for ((label, value) in listOf("Full Name" to name, "Mobile Phone" to phone, "Email" to email)) {
+    }
+
+    private fun saveAndReopen() {
+        click(hasText("Save Card") and hasClickAction())
+        reopenBuilder()
+    }
+
+    private fun openBuilderAndType(contact: Contact = ada) {
+        openBuilder()
+        typeContact(contact)
+    }
+
+    /** Fills all three fields; an empty value clears whatever the field held. */
+    private fun typeContact(contact: Contact) {
+        val fields = listOf("Full Name" to contact.name, "Mobile Phone" to contact.phone, "Email" to contact.email)
+        for ((label, value) in fields) {
             // Each field is found by its label together with a set-text action, and replacement
             // overwrites whatever the field already held instead of appending.
             rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
@@ -143,67 +171,98 @@
         return file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
-    private fun decode(bmp: Bitmap): String {
+    /** Shares the vCard and returns its text: it is sent in the intent's extras, not as a file. */
+    private fun sharedVCard(): String {
+        click(hasText("Share vCard") and hasClickAction())
+        val share = chooser()
+        assertEquals("text/x-vcard", share.type)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Opens the export menu, picks one view and reads its PNG, consuming one chooser. */
+    private fun exportView(view: String): Bitmap {
+        click(hasText("Export PNG") and hasClickAction())
+        rule.onNode(hasText(view) and hasClickAction()).performClick()
+        return sharedPng(chooser())
+    }
+
+    private fun pixels(bmp: Bitmap): IntArray {
         // getPixels fills one ARGB int per pixel, row by row, with a stride of the bitmap width.
         val px = IntArray(bmp.width * bmp.height)
         bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return px
+    }
+
+    private fun decode(bmp: Bitmap): String {
+        val px = pixels(bmp)
         val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))
         // TRY_HARDER makes ZXing search more thoroughly. decode throws when no code is found,
         // which fails the test rather than returning empty text.
         return QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
 
-    /** A saved card's header buttons, in SavedCardBoxContent's order: export, duplicate, share, delete. */
-    private fun savedCardAction(card: Int, action: Int) =
-        rule.onAllNodes(hasText(name) and hasClickAction())[card].performScrollTo().onChildren()[action]
+    /**
+     * A saved card's header buttons, in SavedCardBoxContent's order: export, duplicate, share, delete.
+     * card counts only the cards that show this contact's name.
+     */
+    private fun savedCardAction(contact: Contact, card: Int, action: Int) =
+        rule.onAllNodes(hasText(contact.name) and hasClickAction())[card].performScrollTo().onChildren()[action]
 
     @Test
     fun savedCardIsListedAfterReopeningThenDuplicatedAndDeleted() {
         // The card must be typed and saved before going back, because the reopened editor starts
         // from a new card.
         openBuilderAndType()
-        click(hasText("Save Card") and hasClickAction())
-        rule.onNodeWithContentDescription("Back").performClick()
         // Reopened, the editor holds a new card: the typed name is only in the saved list.
-        openBuilder()
+        saveAndReopen()
         // At this point the name appears only once, in the saved list.
-        waitFor(hasText(name))
+        waitFor(hasText(ada.name))
         // Index 1 in the header order is duplicate.
-        savedCardAction(0, 1).performClick()
+        savedCardAction(ada, 0, 1).performClick()
         // The copy shows the same name, so two matches are expected.
-        waitFor(hasText(name), 2)
+        waitFor(hasText(ada.name), 2)
         // This deletes the second card, index 3 being delete, which leaves one match.
-        savedCardAction(1, 3).performClick()
-        waitFor(hasText(name), 1)
+        savedCardAction(ada, 1, 3).performClick()
+        waitFor(hasText(ada.name), 1)
+    }
+
+    @Test
+    fun deletingOneSavedCardKeepsTheOtherAfterReopening() {
+        openBuilderAndType(ada)
+        saveAndReopen()
+        waitFor(hasText(ada.name))
+        typeContact(engine)
+        saveAndReopen()
+        waitFor(hasText(ada.name))
+        waitFor(hasText(engine.name))
+        // The names differ, so the counts tell which of the two cards was deleted.
+        savedCardAction(ada, 0, 3).performClick()
+        waitFor(hasText(ada.name), 0)
+        waitFor(hasText(engine.name))
+        reopenBuilder()
+        // The kept card is waited for first: a list that is still empty would also show no ada.
+        waitFor(hasText(engine.name))
+        waitFor(hasText(ada.name), 0)
     }
 
     @Test
     fun sharesTheVCardAndExportsItsQrAndEveryCardView() {
         openBuilderAndType()
-        // The vCard is shared as text, not as a file, so it is read from the intent's extras.
-        click(hasText("Share vCard") and hasClickAction())
-        val vCardShare = chooser()
-        assertEquals("text/x-vcard", vCardShare.type)
+        val shared = sharedVCard()
         // The whole string must match exactly, so any difference in field order or line endings
         // fails.
-        assertEquals(vCard, vCardShare.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(ada.vCard, shared)
+        // The expected text comes from toVCardString too, so the typed values are also looked for
+        // on their own: a field it drops would be missing from both sides above.
+        for (value in ada.values) assertTrue("missing $value", shared.contains(value))
 
         click(hasText("Save QR") and hasClickAction())
         // The QR export goes through the same chooser, and its PNG must decode back to the
         // identical vCard.
-        assertEquals(vCard, decode(sharedPng(chooser())))
-
-        // Front and back are card-sized, the contact page portrait, the full view both cards on white.
-        val views = listOf(
-            "Front Card View" to (1050 to 600), "Back Card (QR Code View)" to (1050 to 600),
-            "Digital Contact View" to (720 to 1280), "Combined Full Card View" to (1050 to 1380)
-        )
-        // Each pass opens the export menu again and picks one view, so each pass consumes one
-        // chooser.
+        assertEquals(ada.vCard, decode(sharedPng(chooser())))
+
         for ((view, size) in views) {
-            click(hasText("Export PNG") and hasClickAction())
-            rule.onNode(hasText(view) and hasClickAction()).performClick()
-            val png = sharedPng(chooser())
+            val png = exportView(view)
             // Sizes are compared as width-to-height pairs, e.g. the contact page must be 720 wide
             // and 1280 tall.
             assertEquals(size, png.width to png.height)
@@ -214,20 +273,42 @@
             // 235.
             assertTrue(listOf(16, 8, 0).all { abs((corner shr it and 255) - (0xE0F2FE shr it and 255)) < 12 })
             // Only the back view carries the QR code, so only it is decoded.
-            if (view.startsWith("Back")) assertEquals(vCard, decode(png))
+            if (view.startsWith("Back")) assertEquals(ada.vCard, decode(png))
+        }
+    }
+
+    @Test
+    fun sharesAndExportsFollowTheContactTypedLast() {
+        openBuilderAndType(ada)
+        val before = views.associate { (view, _) -> view to pixels(exportView(view)) }
+        typeContact(engine)
+        val shared = sharedVCard()
+        assertEquals(engine.vCard, shared)
+        // Nothing of the first contact may remain, the cleared email included.
+        for (value in ada.values) assertFalse("still has $value", shared.contains(value))
+        click(hasText("Save QR") and hasClickAction())
+        assertEquals(engine.vCard, decode(sharedPng(chooser())))
+        for ((view, _) in views) {
+            val png = exportView(view)
+            // Size and background are the same for both contacts, so only the pixels show a redraw.
+            assertFalse("$view was not redrawn", before.getValue(view).contentEquals(pixels(png)))
+            if (view.startsWith("Back")) assertEquals(engine.vCard, decode(png))
         }
     }
 
     @Test
     fun pngExportOfANameWithASlashIsWrittenIntoTheShareFolder() {
-        openBuilder()
         // Only the name is set, so the export runs with the other fields empty.
-        rule.onNode(hasSetTextAction() and hasText("Full Name")).performScrollTo().performTextReplacement("Ada/Lovelace")
-        click(hasText("Export PNG") and hasClickAction())
-        rule.onNode(hasText("Front Card View") and hasClickAction()).performClick()
-        // sharedPng looks for the file directly under shared_images by the URI's last segment, so
-        // this passes only if the slash does not put the PNG in a subfolder and the image still
-        // decodes at front-card size.
-        assertEquals(1050 to 600, sharedPng(chooser()).let { it.width to it.height })
+        val slashed = Contact("Ada/Lovelace")
+        openBuilderAndType(slashed)
+        for ((view, size) in views) {
+            // sharedPng looks for the file directly under shared_images by the URI's last segment,
+            // so this passes only if the slash does not put the PNG in a subfolder and the image
+            // still decodes at the view's size.
+            val png = exportView(view)
+            assertEquals(size, png.width to png.height)
+            // The slash may only be replaced in the file name, not in the contact itself.
+            if (view.startsWith("Back")) assertEquals(slashed.vCard, decode(png))
+        }
     }
 }
